The hashtag screen's test opens one plain hashtag, whose two posts come from one author and name only that hashtag. Nothing checks a post that names two hashtags, posts by different authors under one hashtag, or a hashtag whose name is the start of another's, so a page that mixed these up would still pass. Nor does it check that a plain hashtag's page carries no skill area, or that a skill area's page isn't also the regular one. Please cover these cases, keep every present check, and make a wrong post list say which posts appeared.

The test promises that a plain hashtag's page shows the posts the server holds under that hashtag and no others. What it feeds that promise is thin. One author writes two posts with #maps and one with #engines, and only the maps page is opened. The ids are compared as a pair, so the #engines post is ruled out, but that is the easiest kind of wrong post to keep out.

Three plausible mistakes would go unnoticed with this seed. A page could drop a post that names a second hashtag, it could show only one author's posts, or it could match hashtags by the beginning of their name. None of them changes anything on the maps page as it is seeded now, because every post there has a single hashtag, comes from the same account, and shares no prefix with the other one.

The second weakness is that neither half of the test checks that the other kind of page is absent. The maps half never asks whether a skill area is present, and the tech half waits until the container shows Tech, Coding, Data science and Design and then stops. The class comment says each kind of hashtag gets its own page, so the absence of the other page deserves a check as well.

For the posts I want two new cases rather than a longer maps case. The first has one author write a post naming both #rivers and #bridges, while a second author writes one post under each. Both pages are then opened. The second case has one post under #lamp and one under #lamps, and again both pages are opened, since a prefix mistake shows on the shorter name and the longer one guards the opposite confusion.

Concretely, suppose the shared post gets id 11, the river post 12 and the bridge post 13. The rivers page has to hold exactly 11 and 12, and the bridges page exactly 11 and 13. If the page dropped posts with a second hashtag, rivers would give only 12 and the size check would fail with one post instead of two. If it kept to one author, either 11 or 12 would be missing. The present lines open no page with such posts, so either mistake passes today.

For the lamp case, say the ids are 21 and 22. A page that matched by prefix would list both under lamp, where only 21 belongs, and the count would be two instead of one. With the present words, maps and engines, the same faulty matching still gives the right two posts, so the existing assertions can't tell the difference.

Four page visits with the same steps are too many to write out in full, and the maps case already contains most of those steps. I move the launch, the story comparison and the wait for the drawn name into small private helpers, and the maps case uses them too. A further helper strings them together for the new cases. The maps case keeps its own body because it also reads the display model's name and checks the "show less" text, which the new cases have no need to repeat.

The story comparison must stay as strict as it is. Today it asserts a size of two and that both ids are contained, which together exclude extras and duplicates. The shared version takes the expected ids as arguments, asserts that the size equals their number and then looks for each one. As long as the expected ids are distinct, which separate posts should guarantee, that is the same strength for any number of posts. I leave order out, as the current check does, because it makes no claim about order.

The failure text is worth improving while the comparison is in one place. At the moment, if ids 5, 6 and 7 appeared where 5 and 7 belong, the size assertion would say only that two were expected and three were found, and a missing id would fail a bare assertTrue with no message at all. With the list in the message, the first failure prints all three ids, and a missing post is named next to what was shown instead. That matters more once one helper serves several pages.

The wait for the title keeps its form, including the one-element array that carries the answer out of the activity's lambda, and it still retries until the name is drawn. In the shared helper it comes after the story wait, just as in the maps case, so the title is looked up no earlier in the page's life than now. In the lamp case the ids do the real separating. The title is only a second sign, since I haven't confirmed whether Session.shows matches a whole text or part of one.

On the maps page, the new absence check is that skill_area_container can't be found. The tech half already treats a null container as meaning that another page is showing, so this uses the same fact in the other direction. I put it after the title is drawn, because before that an absent view would prove nothing. On the tech page I look through the activity's fragments and require that none is a DefaultHashtagFragment, again only after the names are shown. Looking for the title view there instead would be weaker, since a skill area's layout could well have a title with the same id.

I use fresh hashtags and fresh author names in the new cases instead of more maps posts. The server is probably set up anew for each test, but I don't want the result to rest on that. If it were shared, a #maps post from one method could break the count of two in another, whereas rivers, bridges, lamp and lamps each belong to one method. Both cases sign up their authors and post before logging in, in the same order as the present test.

Two things still have to be checked when this runs. The server should file a post under every hashtag in its text, which is the behaviour the first case is there to pin, and it should accept two sign-ups before one log-in. Neither is unusual, and if the first turned out false, that would be a finding about the page's contract and not a reason to soften the case.

Everything the present test asserts stays: the model's name, the two maps posts and no others, the drawn name, the hidden "show less", and the four names on the tech page. The method keeps its name. The opening comment has to say that it describes the first test and that the tech part no longer only waits, and the class comment should state the wider promise about shared posts, authors and whole names. The only new import is assertNull, because the other assertions and the list type are already in use.

@@ -1,15 +1,18 @@
 /*
- * Seeds posts under two hashtags, logs in, and launches the hashtag screen twice in turn, first on
+ * The first test seeds posts under two hashtags, logs in, and launches the hashtag screen on
  * "maps" and then on "tech", each in its own scenario that is closed before the next opens. For
  * maps, page() finds the DefaultHashtagFragment's view model. The test waits for its display model
  * and then its story list, and flattens the story rows with stories() to compare post ids. It then
- * checks the drawn name. For tech nothing is seeded here; the test only waits for a
- * skill_area_container whose views show the area's name and three skill names.
+ * checks the drawn name. For tech nothing is seeded here; the test waits for a
+ * skill_area_container whose views show the area's name and three skill names, and then checks
+ * that the regular page isn't there too. The other tests each seed hashtags of their own and
+ * compare the posts on both pages with assertRegularPage().
  */
 package org.solvoto.app.clean.presentation.feature.hashtag.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,7 +45,8 @@
  * A hashtag's page, opened by name as the app's links to it open it: a plain hashtag gets the
  * regular page, which shows the posts the server holds under that hashtag and no others, under its
  * name, with no "show less" for a description it doesn't have; a skill area of the skill tree gets
- * its area's page, which draws the area and its skills.
+ * its area's page, which draws the area and its skills. A post is on the page of every hashtag it
+ * names, whoever wrote it, and a hashtag is matched by its whole name.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -58,9 +62,7 @@
         long second = ada.post("The river drawn from the bridge #maps");
         Session.logIn(server);
 
-        try (ActivityScenario<HashtagActivity> screen = ActivityScenario.launch(
-                HashtagActivity.Companion.getInstance(ApplicationProvider.getApplicationContext(), "maps",
-                        Source.Unknown.INSTANCE))) {
+        try (ActivityScenario<HashtagActivity> screen = open("maps")) {
             DefaultHashtagViewModel page = page(screen);
             // The display model and the story list are separate values, so each gets its own wait
             // before it is read.
@@ -69,29 +71,19 @@
             // The screen was opened with "maps", but the name is shown with a leading #.
             assertEquals("#maps", shown.getName());
 
-            Session.waitFor("the stories", () -> page.getStoryDisplayList().getValue() != null);
-            List<Long> stories = stories(page.getStoryDisplayList().getValue());
-            // Exactly two items that include both ids rules out the #engines post and any
-            // duplicate.
-            assertEquals(2, stories.size());
-            assertTrue(stories.contains(first) && stories.contains(second));
+            // The #engines post must not be among them.
+            assertStories(page, first, second);
 
-            // The page shows its name, and no "show less" under a description it doesn't have.
-            Session.waitFor("the name shown", () -> {
-                // The one-element array lets the lambda run on the activity hand back a result
-                // that the outer check returns.
-                boolean[] shows = {false};
-                screen.onActivity(activity -> shows[0] = Session.shows(activity.findViewById(R.id.hashtag_title), "#maps"));
-                return shows[0];
-            });
+            // The page shows its name, and neither a skill area nor a "show less" under a
+            // description it doesn't have.
+            waitForName(screen, "#maps");
+            screen.onActivity(activity -> assertNull(activity.findViewById(R.id.skill_area_container)));
             // This is checked once, after the name is shown. isShown is false if the view or any
             // of its parents isn't visible.
             screen.onActivity(activity -> assertFalse(activity.findViewById(R.id.hashtag_show_less_text).isShown()));
         }
 
-        try (ActivityScenario<HashtagActivity> screen = ActivityScenario.launch(
-                HashtagActivity.Companion.getInstance(ApplicationProvider.getApplicationContext(), "tech",
-                        Source.Unknown.INSTANCE))) {
+        try (ActivityScenario<HashtagActivity> screen = open("tech")) {
             Session.waitFor("the skill area's page with its skills", () -> {
                 boolean[] shown = {false};
                 screen.onActivity(activity -> {
@@ -103,7 +95,68 @@
                 });
                 return shown[0];
             });
+            // The area's page is shown in place of the regular one, not along with it.
+            screen.onActivity(activity -> assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                    .noneMatch(f -> f instanceof DefaultHashtagFragment)));
         }
+    }
+
+    @Test
+    public void aPostThatNamesTwoHashtagsIsOnBothPagesBesideAnotherAuthorsPosts() {
+        ServerUser walker = ServerUser.signUp(server, "River Walker");
+        ServerUser painter = ServerUser.signUp(server, "Bridge Painter");
+        long both = walker.post("The old crossing at dawn #rivers #bridges");
+        long river = painter.post("Where the water turns south #rivers");
+        long bridge = painter.post("An arch of nine grey stones #bridges");
+        Session.logIn(server);
+
+        assertRegularPage("rivers", both, river);
+        assertRegularPage("bridges", both, bridge);
+    }
+
+    @Test
+    public void aHashtagWhoseNameBeginsAnothersShowsOnlyItsOwnPosts() {
+        ServerUser keeper = ServerUser.signUp(server, "Lamp Keeper");
+        long one = keeper.post("The light beside our door #lamp");
+        long many = keeper.post("A whole row along the quay #lamps");
+        Session.logIn(server);
+
+        assertRegularPage("lamp", one);
+        assertRegularPage("lamps", many);
+    }
+
+    /** Opens the hashtag and checks that its regular page has exactly these posts and its name. */
+    private static void assertRegularPage(String hashtag, long... posts) {
+        try (ActivityScenario<HashtagActivity> screen = open(hashtag)) {
+            assertStories(page(screen), posts);
+            waitForName(screen, "#" + hashtag);
+        }
+    }
+
+    private static ActivityScenario<HashtagActivity> open(String hashtag) {
+        return ActivityScenario.launch(HashtagActivity.Companion.getInstance(
+                ApplicationProvider.getApplicationContext(), hashtag, Source.Unknown.INSTANCE));
+    }
+
+    /**
+     * Waits for the story list and compares its post ids, in any order. As many items as expected
+     * ids, with every id among them, rules out any other post and any duplicate.
+     */
+    private static void assertStories(DefaultHashtagViewModel page, long... expected) {
+        Session.waitFor("the stories", () -> page.getStoryDisplayList().getValue() != null);
+        List<Long> stories = stories(page.getStoryDisplayList().getValue());
+        assertEquals("posts shown: " + stories, expected.length, stories.size());
+        for (long id : expected) assertTrue("post " + id + " in " + stories, stories.contains(id));
+    }
+
+    private static void waitForName(ActivityScenario<HashtagActivity> screen, String name) {
+        Session.waitFor("the name shown", () -> {
+            // The one-element array lets the lambda run on the activity hand back a result
+            // that the outer check returns.
+            boolean[] shows = {false};
+            screen.onActivity(activity -> shows[0] = Session.shows(activity.findViewById(R.id.hashtag_title), name));
+            return shows[0];
+        });
     }
 
     /**
